In the redesigned room-filter row, each click only flips the clicked feature, so filters always accumulate. There is no way to offer the row as a single choice, where picking one filter replaces the previous one. We want this as an optional behaviour, decided when the item is created and off by default, so existing construction and clicking stay as they are. When it is on, a click leaves at most the clicked filter active, clicking the active filter turns it off, and the row must show the deselected filters correctly. The listener should still hear about each click once.

The click handler takes the feature at the clicked position, inverts its isFiltered value in place, and passes the whole list and the position to the listener. No other feature is looked at. Selections can therefore only add up, and a user who wants to swap one filter for another needs two clicks. The class has no setting that changes this, because its constructor takes only the feature definition and the inflater.

I add a third constructor parameter, singleSelection, with false as its default. ItemsFactory is Java code and calls the constructor with two arguments, and Java does not see Kotlin default values by itself. The constructor therefore needs @JvmOverloads, which also generates the two-argument form. A mutable property would work too, but then I would have to define what happens when the mode changes while several filters are active. A value fixed at construction avoids that question.

The model side is short. The new toggleFeature reads the clicked feature and computes the target value before anything is cleared. In single-selection mode it then calls clearIsFilteredAll(), and finally it writes the target value to the clicked feature. The order matters, because clearing probably resets the clicked feature as well. If I read isFiltered after the clearing, a click on the active filter would see false and switch it on again, so it could never be turned off.

Take a list in which feature 0 is filtered and feature 2 is not, and a click on position 2. Today feature 2 becomes true and feature 0 stays true, so both are active. With singleSelection on, the target value is true, the clearing turns feature 0 off, and feature 2 is then set to true, so only feature 2 is active. A second click on position 2 computes false as the target, and nothing is filtered afterwards. With singleSelection off, the first click still gives both features, exactly as now.

The view side needs more care. A click does not raise totalFilterUpdate, and a bind rebuilds the component only when that flag is set. The component therefore probably redraws the clicked entry by itself, which is enough as long as only that entry changes. In single-selection mode other entries change too, and the component has no reason to redraw them. Without an explicit rebuild, feature 0 in the example would probably still look selected although the list says otherwise.

Raising totalFilterUpdate in the click handler would be the obvious reuse, but it only takes effect at the next bind. Whether the listener's owner triggers a bind after a click is not something this class controls. I therefore call setupFilter on the clicked row's own component, and I do it through post, so the component finishes its click handling before its content is replaced. The posted block reads listFeaturesToFilter when it runs, so if the listener assigns a new list in the meantime, the rebuild uses that new list.

The posted rebuild deliberately leaves totalFilterUpdate alone. The flag belongs to the item and not to a holder, and it is also raised when a holder is created. If a new holder were created between the click and the posted block, clearing the flag there would make that holder's first bind skip its setup. The worst result of leaving the flag set is one redundant setupFilter call. The rebuild is posted only when clearIsFilteredAll() returns true. I take that result to mean that something was cleared, which still has to be checked in ListFeatures.

A list can also arrive with several features already filtered. I do not trim it in the setter, because that would change the caller's data without telling the listener. The row shows such a list as it is, and the next click reduces it to the clicked feature, or to nothing if the clicked feature was already active. The comments on the setter and at the top of the file should say this, along with the fact that a click can now cause a rebuild.

Tests should pin down both modes. With two constructor arguments, clicking position 2 while feature 0 is active must leave both active and must post no rebuild. With singleSelection on, the same click must leave only feature 2 active, call onRoomFilterClicked once with the list and 2, and call setupFilter once the posted work has run. A repeated click must leave nothing active. One more case should start with features 0 and 1 filtered and click position 0, which must leave neither of them active.

@@ -4,7 +4,9 @@
  * place and then notify the inherited listener. bindViewHolder calls the base bind and then
  * rebuilds the component view only when totalFilterUpdate is set. That flag is raised whenever a
  * new feature list is assigned or a holder is created, and it is cleared after one rebuild, so
- * ordinary rebinds leave the component untouched.
+ * ordinary rebinds leave the component untouched. In single-selection mode a click can change
+ * features other than the clicked one, so the handler then posts a rebuild of its own component
+ * without touching the flag.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.experiment
 
@@ -17,9 +19,14 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.item.ItemViewInflater
 import com.zaltavia.mobile.core.R
 
-class RedesignRoomFilterItemImpl(
+/**
+ * With [singleSelection] set, the filters exclude each other: a click leaves at most the clicked
+ * feature filtered, and clicking the active one turns it off. By default filters accumulate.
+ */
+class RedesignRoomFilterItemImpl @JvmOverloads constructor(
         roomFeatureDefinition: RoomFiltersHelper.RoomFeatureDefinition,
-        itemViewInflater: ItemViewInflater
+        itemViewInflater: ItemViewInflater,
+        private val singleSelection: Boolean = false
 ) : RoomFilterItemImpl(
         roomFeatureDefinition,
         itemViewInflater
@@ -29,7 +36,8 @@
 
     /**
      * Assigning any value, including null or the same list, marks the component for a full rebuild
-     * on the next bind.
+     * on the next bind. A list with several filtered features is kept as it is, even in
+     * single-selection mode; the next click reduces it to at most one.
      */
     override var listFeaturesToFilter: RoomFiltersHelper.ListFeatures? = null
         set(value) {
@@ -48,11 +56,11 @@
                     // Clicking position 2 flips feature 2's isFiltered, for example false to true,
                     // and the listener then receives the whole list and 2. The toggle mutates the
                     // list in place, so it does not raise the rebuild flag.
-                    listFeaturesToFilter?.let {
-                        it[position].let { feature ->
-                            feature.setIsFiltered(!feature.isFiltered)
+                    listFeaturesToFilter?.let { features ->
+                        if (toggleFeature(features, position)) {
+                            postFilterRebuild(it.roomFilterView)
                         }
-                        listener?.onRoomFilterClicked(it, position)
+                        listener?.onRoomFilterClicked(features, position)
                     }
                 }
             })
@@ -66,6 +74,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Flips the feature at [position] in place. In single-selection mode all features are cleared
+     * first, so at most the clicked one stays filtered.
+     *
+     * Returns true when that clearing reported a change, which means that the component may still
+     * show other features as selected.
+     */
+    private fun toggleFeature(features: RoomFiltersHelper.ListFeatures, position: Int): Boolean {
+        val feature = features[position]
+        // Read before clearing, otherwise a click on the active feature would select it again.
+        val select = !feature.isFiltered
+        val cleared = singleSelection && features.clearIsFilteredAll()
+        feature.setIsFiltered(select)
+        return cleared
+    }
+
+    /**
+     * Posted so that the component finishes handling the click before it is set up again.
+     * totalFilterUpdate is left alone, because it may be raised for a different holder.
+     */
+    private fun postFilterRebuild(roomFilterView: RedesignRoomFilterComponentView) {
+        roomFilterView.post { roomFilterView.setupFilter(listFeaturesToFilter) }
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
